Searching the video list narrows the rows to titles that contain the typed text, but nothing in a row shows where that text was found. With long upper-cased titles, the user has to reread each one to see why it matched. Matched parts of each title should stand out while a search is active, with every occurrence marked and case ignored, just as the search already ignores case. An empty search should show plain titles again. The host screen should be able to switch the marking off or choose its colour. Which rows match must not change.

The adapter already has a working case-insensitive search. In performFiltering both the query and each title are upper-cased, and a title is kept if its upper-cased form contains the query. publishResults then swaps in the result list and calls notifyDataSetChanged. getView shows each row's title as getTitle().toUpperCase() in tvnama, as a plain string. So once a search runs, the user sees a shorter list but no hint of which part of each title matched. That is the gap I want to close: matched text should stand out in the rows while a query is active.

The first question is where the adapter learns the current query. Right now it doesn't keep it anywhere. performFiltering upper-cases it into its own local parameter, and nothing else stores it. I could save it inside performFiltering, but that runs on the filter's worker thread, while getView runs on the main thread. A field written there could be read by getView while a refresh for the previous result is still going on. publishResults runs on the main thread and receives the constraint as its first argument. The reassignment inside performFiltering only changes that method's own parameter, so publishResults gets the text that was passed to filter. In this program that is etsearch.getText().toString(). I'll store the upper-cased query there, right next to the assignment of listItem and before notifyDataSetChanged. That way the list and the highlight always come from the same run.

The stored query has to follow the same rule the filter uses. performFiltering treats a null or zero-length constraint as "no search" and hands back the whole tempArray. So in publishResults I store null for a null or empty charSequence, and otherwise charSequence.toString().toUpperCase(). I don't trim it. The filter doesn't trim either, so a query with a trailing space only matches titles that have that space, and the highlight should mark exactly that text, space included. If I trimmed only on the highlight side, a row could be kept for one reason and marked for another.

For the marking itself, the natural tool is a SpannableString with StyleSpan and ForegroundColorSpan from the Android text classes. I considered building an HTML string and passing it through Html.fromHtml. I'm rejecting that because titles come from data and may contain angle brackets or ampersands, which would then have to be escaped. Spans avoid that and leave the characters as they are. TextView.setText already takes a CharSequence, so getView only has to pass the spanned result in place of the plain string.

The spans must be computed on the displayed string, which is the upper-cased title, and not on getTitle(). If I marked the raw title and upper-cased it afterwards, the spans would be lost, because toUpperCase returns a plain String. For some characters, upper-casing also changes the string's length, so positions found in the raw title would not line up with the displayed one. The filter tests getTitle().toUpperCase().contains(query), and the row shows that same upper-cased string. Searching it with indexOf for the upper-cased query therefore finds exactly what the filter found, with offsets that are right for the text on screen. Both calls use the default locale, so they agree.

The helper walks the string with indexOf. It starts at 0, and after each hit it continues from the end of that hit. It applies a bold StyleSpan and a ForegroundColorSpan to each range, using SPAN_EXCLUSIVE_EXCLUSIVE so the marking covers only the matched characters. Continuing from the end of a hit means overlapping occurrences are not marked twice. For the query "AA" in "AAA" only positions 0 to 2 are marked, which reads better than a run of overlapping spans. When highlighting is off, or the stored query is null or empty, the helper returns the plain string unchanged. Rows then look exactly as they do today.

Here is an example. Take the title "Cara Cuci Sepatu" and the query "cuci". Today the row shows "CARA CUCI SEPATU" in the layout's normal style. With the new code the stored query is "CUCI". indexOf finds it at 5, since C, A, R, A and the space take positions 0 to 4. Characters 5 up to, but not including, 9 become bold and coloured. The next search starts at 9 and finds nothing, so only that word is marked. A second example is the title "Cuci Cuci Kilat" with the same query. The row today is "CUCI CUCI KILAT", plain. With the new code both 0 to 4 and 5 to 9 are marked. If the user then clears the search box, publishResults gets an empty string, stores null, and every row goes back to plain text while the full tempArray returns.

The second part of the request is control. A host screen may not want the marking, or may need a colour that fits its theme. I'll add two small public setters. One turns highlighting on or off, and the other sets the colour. Both call notifyDataSetChanged so the visible rows update at once. Highlighting defaults to on, and the colour defaults to a fixed orange held in a field. I don't want to read a colour from resources, because I can't rely on any particular colour resource existing in the app, and a literal ARGB value needs nothing beyond what the file already has. The bold style is always applied with the colour, so the marking stays visible even if a host picks a colour close to the text colour.

Callers should see nothing different except the marking. The constructor signature, getItem returning the title, getCount, getFilter and the Video.listItems assignment in publishResults all stay as they are. performFiltering is not touched at all, so the rows that match any query are exactly the rows that match today. The Video screen keeps creating the adapter with its list and calling getFilter().filter on the search text. It starts getting marked titles with no change of its own.

The stored query survives until the next filter run. If the host fills or clears its list and calls notifyDataSetChanged without filtering again, the rows keep the highlight of the last search. That matches how listItem itself keeps the last filter result until the filter runs again, so the two stay consistent. A null title is still handled by the existing try block. getTitle().toUpperCase() throws before the helper is reached, the exception is swallowed, and the row keeps its default contents. So the getView comment about swallowed failures stays true, and the helper never sees a null string from there.

Some comments need updating. The class header describes the adapter as showing an upper-cased title and says what a filter run replaces. It should now also say that the run records the query and that rows mark matches with it. The comment in publishResults says the result becomes the displayed list before the rows refresh. It should also mention the stored query so the ordering there stays clear. The new fields get short comments in the same javadoc style as listItem and tempArray.

The new code needs imports for Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan. All are part of the Android platform the file already builds against, so no new library comes in.

A test should pin down four things. After filtering with "cuci" over a list holding "Cara Cuci Sepatu", the TextView from getView should hold a Spanned with a bold span and a colour span both running from 5 to 9. A title with two occurrences should carry two pairs of spans. Filtering with an empty string should give rows with no spans. After setHighlightMatches(false) the text should be plain while getCount stays what the filter produced. It is also worth checking that the set of matching rows for a few queries is the same before and after the change, since the filtering itself is meant to stay identical.

@@ -5,12 +5,18 @@
  * start as the very list passed in, so the caller can fill or clear that list and call
  * notifyDataSetChanged to refresh the rows. A filter run replaces listItem with its result, and
  * when the host is Video it also points Video.listItems at that result, so clicks read the same
- * list the rows show.
+ * list the rows show. The same run also records the query, and while it is non-empty each row marks
+ * every occurrence of it in the shown title, unless the host switches that marking off.
  */
 package id.bravarex.application.matiklaundry.VIDEO.METHOD;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +47,19 @@
      * Created lazily in getFilter and then reused for every later search.
      */
     Custom_video.CustomFilter customFilter;
+    /**
+     * Upper-cased query of the last filter run, or null when that query was null or empty; set in
+     * publishResults on the main thread so getView always reads the query behind the shown list.
+     */
+    private String highlightQuery;
+    /**
+     * Whether matched parts of a title are marked; on by default.
+     */
+    private boolean highlightMatches = true;
+    /**
+     * Colour given to matched parts of a title, in addition to bold style.
+     */
+    private int highlightColor = 0xFFFF9800;
 
     /**
      * Takes a raw list that must hold Object_video elements; getCount and getItem are overridden,
@@ -87,7 +106,7 @@
         // default contents.
         try {
             Glide.with(context).load(listItem.get(position).getImage()).placeholder(R.drawable.noimg).dontAnimate().into(ivgambar);
-            tvnama.setText(listItem.get(position).getTitle().toUpperCase());
+            tvnama.setText(highlight(listItem.get(position).getTitle().toUpperCase()));
 
         }catch (Exception ignore){
 
@@ -99,6 +118,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the marking of matched title parts on or off and refreshes the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matched title parts and refreshes the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the stored query in the shown, already upper-cased
+     * title, so the offsets match what the filter tested and what the row displays.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     class CustomFilter extends Filter {
@@ -135,9 +189,12 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread after filtering; the result becomes the displayed list
-            // before the rows refresh.
+            // Runs on the main thread after filtering; the result becomes the displayed list and
+            // the query becomes the one rows mark, both before the rows refresh. The query is
+            // upper-cased but not trimmed, exactly as performFiltering matches it.
             listItem = (ArrayList<Object_video>) filterResults.values;
+            highlightQuery = (charSequence != null && charSequence.length() > 0)
+                    ? charSequence.toString().toUpperCase() : null;
             if(context instanceof Video){
                 Video.listItems=(ArrayList<Object_video>) filterResults.values;
             }
